Zone screens can show another dimension's core when two cores sit at the same coordinates

When a protection core changes, every player who has a protection screen open at that core's position is sent the new state. Only the coordinates are compared. Cores in different dimensions, for example the overworld and the nether, can share exactly the same position. A player viewing the nether core then gets the overworld core's owner, members and flags pushed into their screen. Refreshes should only reach players whose open screen belongs to the same dimension as the core that changed.

Today `syncIfOpen` walks every online player and calls `ModNetwork.sync(sp, core)` for each one whose open container is a `ProtectionMenu` with `m.pos.equals(core.pos)`. That is the whole test. A `BlockPos` carries no dimension, and `ProtectionData` is kept per `ServerLevel` (both `countOwned` and `pendingInvites` loop over `server.m_129785_()` and call `ProtectionData.get(l)`). So each dimension has its own set of cores, and nothing stops two of them from sharing the same x, y and z.

Here is the concrete case. An overworld core and a nether core both sit at (100, 64, 100). Player A stands in the nether with the nether core's screen open. The overworld owner toggles a flag, and the command path calls `Protection.syncIfOpen(server, core)` with the overworld core. A's menu position equals (100, 64, 100), so A receives the overworld core's data. A's screen now shows a zone A is not looking at. Any follow-up click on that screen then works against a view that no longer matches the block in front of them. With the new lines, the overworld core resolves to the overworld level. A's level is the nether, so A is skipped. A player in the overworld with that same core open still gets the update.

The fix needs the dimension of the core that changed. `ProtectionCore` itself only shows `pos` and no level, so the level has to be found. The program already has one place that pairs a level with a core, `pendingInvites`, and it does so by scanning `ProtectionData.get(l).all()` for each level. I add a small lookup, `levelOf(server, core)`, that does the same scan. It returns the level whose data holds that exact core instance, or null if none does. I compare by identity, not by position, because position is exactly what is ambiguous here. Callers hand in cores they got from `getAt` or from the data store, which are probably the stored instances.

Next I need the dimension of the player. The command code already passes `p.m_9236_()` into `getAt` as the player's `Level`, so I use `sp.m_9236_()` the same way and compare it by reference with the resolved `ServerLevel`. A player with a protection menu open is almost certainly in the dimension of the block they opened it from, since the menu normally closes on a dimension change. So the player's current level is a sound stand-in for the menu's level.

I also considered giving the menu its own level and comparing that. That would mean changing `ProtectionMenu` and possibly the data it is built from over the network. This change is confined to this class and must not touch any stored format or protocol, so the player-level comparison is the better fit.

There is one edge case to handle: a core that is no longer registered anywhere, such as one just removed. The scan then returns null. I do not know whether some caller syncs after removing a core so that open screens see the final state. Dropping the sync in that case could leave a screen frozen on old data. So when the level is unknown I keep today's position-only behaviour instead of sending nothing. That keeps every current caller's result unchanged except in the cross-dimension case the task is about.

I keep the existing signature `syncIfOpen(MinecraftServer, ProtectionCore)`, because the command code calls it that way. It now resolves the level and delegates to a second form that also takes the `ServerLevel`. Callers that already hold the level, as event handlers often do, can pass it directly and skip the scan over every level's cores. The scan is cheap compared with a network send, but there is no reason to force it. I also update the Javadoc, which today says only "if they have that zone open". It now states that the same dimension is required and why position alone is not enough.

I rewrite the loop body with early `continue`s so the three conditions read separately: wrong menu or position, then wrong dimension, then send. The pattern variable `m` stays valid, because in `!(sp.f_36096_ instanceof ProtectionMenu m) || !m.pos.equals(core.pos)` the right side is only evaluated when the pattern has matched. The message sent, `ModNetwork.sync(sp, core)`, is unchanged. Only who receives it narrows.

A test should pin down three things. First, it should register cores at identical positions in two levels, open the menu for one, and check that syncing the other sends nothing to that player. Second, it should check that syncing the player's own core still sends exactly one update. Third, it should check that a core absent from every level still reaches players whose menu position matches, as it does today. A check of `levelOf` returning null for an unregistered core and the right level for a registered one covers the lookup itself.

@@ -37,6 +37,14 @@
 
     public static ProtectionCore getAt(Level level, BlockPos pos) {
         if (level instanceof ServerLevel sl) return ProtectionData.get(sl).getAt(pos);
+        return null;
+    }
+
+    /** Mundo en el que está registrado el núcleo, o null si ya no está en ninguno. */
+    public static ServerLevel levelOf(MinecraftServer server, ProtectionCore core) {
+        for (ServerLevel l : server.m_129785_())
+            for (ProtectionCore c : ProtectionData.get(l).all())
+                if (c == core) return l;
         return null;
     }
 
@@ -111,10 +119,21 @@
         return out;
     }
 
-    /** Manda el estado al cliente si tiene abierta esa zona. */
+    /**
+     * Manda el estado al cliente si tiene abierta esa zona en el mismo mundo.
+     * La posicion sola no basta: dos mundos pueden tener un nucleo en las mismas coordenadas.
+     */
     public static void syncIfOpen(MinecraftServer server, ProtectionCore core) {
-        for (ServerPlayer sp : server.m_6846_().m_11314_())
-            if (sp.f_36096_ instanceof ProtectionMenu m && m.pos.equals(core.pos))
-                ModNetwork.sync(sp, core);
+        syncIfOpen(server, levelOf(server, core), core);
+    }
+
+    /** Igual, sabiendo ya el mundo del nucleo (null si ya no esta registrado en ninguno). */
+    public static void syncIfOpen(MinecraftServer server, ServerLevel level, ProtectionCore core) {
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (!(sp.f_36096_ instanceof ProtectionMenu m) || !m.pos.equals(core.pos)) continue;
+            // si el nucleo ya no esta en ningun mundo no se puede distinguir: se mantiene el criterio por posicion
+            if (level != null && sp.m_9236_() != level) continue;
+            ModNetwork.sync(sp, core);
+        }
     }
 }
